MelsaVexCallback is harder to read than its small job calls for. The constructor parameters are declared once and then copied into properties of the same name, every counter update names the property twice, and the code that rebinds the digg view is written out in full in both success handlers, each with its own null check. A later change to the rebinding could easily reach only one handler. Please express all of this in idiomatic Kotlin, with the rebinding rule stated once. Behaviour, the constructor and the Java-visible fields must stay exactly as they are.

The class does simple work in a roundabout way. Its constructor takes host and replyMode as plain parameters, and the body then declares two @JvmField properties with the same names, initialised from those parameters. The reader meets each name three times before reaching any behaviour. Kotlin lets a primary constructor declare the property directly, and the annotation can sit on it there, so the copying step carries no information.

The larger problem is the end of the two success handlers. Both finish with the same eight-line branch: in reply mode, read host.headerDiggView into a local, check it for null and call bindComment with "page_middle"; otherwise call bindComment on host.foldDiggView with the same string. Nothing in that branch depends on whether a digg or a disagree has just succeeded. It is one rule kept in two copies, and if someone changes the string or the choice of view in one handler, the compiler will not point at the other.

I will state that rule once, in a private function that takes the CyneVex, and have both handlers call it as their last step. I considered only shortening the null check in place, which would cut some lines but leave the two copies free to drift apart. I also considered choosing the view first with an if expression and making a single bindComment call on the result. That needs a common type for headerDiggView and foldDiggView, and the present lines only state DiggCoupleView? for the header. Keeping the two branches avoids relying on an assumption about the other one.

Inside the function, the header case becomes a safe call. The local variable exists today so that the null check and the call see the same value. A safe call evaluates host.headerDiggView once and skips bindComment when the result is null, so it gives the same guarantee without the local. The explicit DiggCoupleView? annotation goes with it, which leaves the DiggCoupleView import without a purpose, so the import should go as well. A short comment will record that a missing header view means nothing is rebound, because a safe call makes that case easier to overlook than an explicit if.

The counters use the long form, for example comment.diggCount = comment.diggCount + 1L. A reader has to compare both sides to be sure that the same property is read and written, and in these handlers diggCount and disagreeCount are updated within a few lines of each other. The += and -= operators name the property once. I keep the 1L literal, so the arithmetic is the same expression as before, and the property is still read once and assigned once.

The existing comment gives a good example to check against. With diggCount at 5, disagreeCount at 3 and userDisagree true, a successful digg today sets diggCount to 6, clears userDisagree and sets disagreeCount to 2. Under the new lines, += 1L gives 6 and -= 1L gives 2, with the flag cleared between them as before. In the other direction, take a comment with userDigg true, diggCount 6 and disagreeCount 2. A successful disagree brings it to 5 and 3 in both forms. The rebinding still follows the counter updates, so the view receives the updated values.

Compatibility mostly concerns the constructor. The parameter names, their types and their order stay the same, so positional and named calls from Kotlin keep compiling, and Java code sees the same two-argument constructor. @JvmField still exposes host and replyMode as public final fields. The superclass constructor also still runs before either property is assigned, because that order does not depend on whether the property is declared in the header or in the body.

I am leaving the public modifier on the overrides, although it looks redundant. In Kotlin an override inherits the visibility of the member it overrides, so if DiggCoupleErrorListener declares these methods as protected, dropping public would narrow them. That would have to be checked in the base class first, and it has little bearing on the duplication that matters here.

A test should pin down the results of both handlers rather than the shape of the code. It should cover the two transitions above, and also the withdrawals, where diggCount or disagreeCount falls by one and the opposite counter is untouched. For the rebinding, each handler should be run with replyMode true and a header view, with replyMode true and a null header view, and with replyMode false. The expected outcomes are one bindComment call on the header view, no bindComment call at all, and one call on foldDiggView, with "page_middle" passed whenever a call is made.

@@ -10,13 +10,11 @@
 
 import com.belnevio.read.rpc.model.CyneVex
 import com.belnevio.read.social.ui.DiggCoupleErrorListener
-import com.belnevio.read.social.ui.DiggCoupleView
 
-class MelsaVexCallback(host: CommentDetailView2, replyMode: Boolean) : DiggCoupleErrorListener() {
-    @JvmField
-    val host: CommentDetailView2 = host
-    @JvmField
-    val replyMode: Boolean = replyMode
+class MelsaVexCallback(
+    @JvmField val host: CommentDetailView2,
+    @JvmField val replyMode: Boolean
+) : DiggCoupleErrorListener() {
     public override fun onDiggFailed(throwable: Throwable) {
     }
     public override fun onDisagreeFailed(throwable: Throwable) {
@@ -37,22 +35,15 @@
             }
             // For example, diggCount 5 with an existing disagree and a disagreeCount of 3 ends at
             // digg 6 and disagree 2.
-            comment.diggCount = comment.diggCount + 1L
+            comment.diggCount += 1L
             if (comment.userDisagree) {
                 comment.userDisagree = false
-                comment.disagreeCount = comment.disagreeCount - 1L
+                comment.disagreeCount -= 1L
             }
         } else {
-            comment.diggCount = comment.diggCount - 1L
+            comment.diggCount -= 1L
         }
-        if (replyMode) {
-            val headerDiggView: DiggCoupleView? = host.headerDiggView
-            if (headerDiggView != null) {
-                headerDiggView.bindComment(comment, "page_middle")
-            }
-        } else {
-            host.foldDiggView.bindComment(comment, "page_middle")
-        }
+        rebindDiggView(comment)
     }
     public override fun onDisagreeSucceeded(userDisagree: Boolean) {
         // Unlike the digg path, the fold update runs before the content-data check, so it happens
@@ -67,17 +58,18 @@
         if (userDisagree) {
             if (comment.userDigg) {
                 comment.userDigg = false
-                comment.diggCount = comment.diggCount - 1L
+                comment.diggCount -= 1L
             }
-            comment.disagreeCount = comment.disagreeCount + 1L
+            comment.disagreeCount += 1L
         } else {
-            comment.disagreeCount = comment.disagreeCount - 1L
+            comment.disagreeCount -= 1L
         }
+        rebindDiggView(comment)
+    }
+    // In reply mode the host may have no header digg view; in that case nothing is rebound.
+    private fun rebindDiggView(comment: CyneVex) {
         if (replyMode) {
-            val headerDiggView: DiggCoupleView? = host.headerDiggView
-            if (headerDiggView != null) {
-                headerDiggView.bindComment(comment, "page_middle")
-            }
+            host.headerDiggView?.bindComment(comment, "page_middle")
         } else {
             host.foldDiggView.bindComment(comment, "page_middle")
         }
